When the kiosk's promo does not come up, the promo tile test spends about twenty seconds waiting and then dies on a null pointer or on whichever later check happens to break first. Nothing says whether the fragment never arrived, the container stayed hidden or the title was not drawn. The wait also ignores the tile's own view, although the test later requires it to be visible. We want the test to wait for everything it needs on screen and, if time runs out, to fail with a message naming everything still missing. All existing checks must stay.

The test polls in a for loop whose condition carries the whole definition of "the promo is up": a PromoStorytellingFragment has been found, container_promo is visible, and title returns something. The loop gives up after 400 rounds with a 50 ms sleep in each, so about twenty seconds. Its own comment admits that shown may still be null at that point and leaves the failure to the assertions below.

That is the weak spot. The first thing after the loop is shown.getContent().getTargetUrl(), so if the fragment never arrives the test ends in a NullPointerException. This says only that shown was null. It does not tell whether the container was also hidden, which would hint at whether the kiosk ever heard about the promo. If instead the fragment is there but the title is not, the loop also runs out silently and a later comparison breaks, and that looks like wrong content rather than a timeout.

There is a second gap. The opening comment says the test ends by checking that both the tile's view and the container are visible, but the loop waits only for the container. If the tile's view is made visible a moment after the other three conditions hold, the loop stops too early and the check runs against a half-finished screen. I can't say this happens from these lines alone, but a wait that omits something the test then demands is fragile by design.

I want one place that answers what the promo still lacks, used both to decide whether to keep polling and to explain a timeout. So missing returns a list of plain descriptions, and an empty list means the promo is fully shown. Putting only a not-null assertion on shown after the loop would be shorter, but it would cover just one of the causes. Repeating every condition in separate assertions would leave two copies of the definition that can drift apart.

Take the case where the server's promo never reaches the kiosk and the container stays GONE, which is the value 8. Today the loop runs all 400 rounds, shown is null, and the next statement throws a NullPointerException. With the list, the same run ends in an assertion failure reading "Promo not fully shown, missing: [no PromoStorytellingFragment, promo container has visibility 8, no promo title text]". That tells me straight away that nothing of the promo came through, and not merely that a reference was null.

Now take a run where the fragment is found, the container is visible and the title has text, but the tile's view is still INVISIBLE, the value 4. Today the loop condition is false and polling stops there. With the tile counted, missing returns "tile view has visibility 4", so the loop idles the main looper and sleeps again. If the view turns visible in the next round the test carries on; if it never does, the failure names the tile.

The present condition short-circuits: while shown is null, neither the container nor the title is looked at. Building the full list evaluates all of them every round, including once before the first idle. That means a container not yet in the layout must not blow up, so addUnlessVisible reports a null view as absent. The same helper handles the tile, whose view may not have been created yet. If the promo fragment turns out to have no parent fragment, that is also reported as an absent tile view. title already gives an empty string for a missing view, so it is safe to call early.

The polling itself keeps its shape: at most 400 rounds, one looper idle and a 50 ms sleep in each, and a fresh search from the activity's fragment manager afterwards. The list is rebuilt right after that search, so it always describes the same fragment the assertions will use. A run that succeeds in the last round is still accepted, because the list is refreshed before the loop ends.

After the loop, a single assertTrue on the empty list guards everything that follows, so the content check can no longer be reached with shown null. I leave the existing content check in place; this one comes before it and replaces nothing. The failure text leaves out the number of rounds, since that would be one more copy of the 400 to keep in step.

The comments need to follow. The opening one counts three conditions and has to say four, describe the failure message and mention missing; the one above the loop should point to the assertion rather than promise that the checks below fail. I don't see a need for a separate test of the helper: it exists only to serve this wait, and the happy path already exercises it from an incomplete promo to an empty list.

@@ -1,14 +1,16 @@
 /*
  * Starts the kiosk against the local server and polls up to 400 times, 50 ms apart, about twenty
- * seconds. It stops once three things are true: a PromoStorytellingFragment exists anywhere in the
- * fragment tree, the promo container is visible, and the promo title text has been drawn. It then
- * checks the content the fragment shows and that both the tile's view and the container are
- * visible. find walks the fragment managers depth first, and title reads the drawn text view by
- * its tag.
+ * seconds. It stops once four things are true: a PromoStorytellingFragment exists anywhere in the
+ * fragment tree, the tile's view holding it is visible, the promo container is visible, and the
+ * promo title text has been drawn. If any of them never comes true, the test fails naming each one
+ * still missing. Otherwise it checks the content the fragment shows and that both the tile's view
+ * and the container are visible. find walks the fragment managers depth first, title reads the
+ * drawn text view by its tag, and missing lists what the promo still lacks.
  */
 package com.raltalor.purple.android.kiosk.purple.promo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -26,6 +28,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * From the app's start: the kiosk sync brings the server's promo (kiosk.xml promoContent); the kiosk's promo
@@ -59,6 +64,35 @@
         return title == null ? "" : ((StorytellingTextView) title).getText().toString().trim();
     }
 
+    /**
+     * Lists what the promo still lacks: its fragment, the tile's visible view, the visible container and the
+     * drawn title. Empty once the whole promo is shown; shown is null while no fragment has been found.
+     */
+    private static List<String> missing(PurpleKioskActivity activity, PromoStorytellingFragment shown) {
+        List<String> missing = new ArrayList<>();
+        if (shown == null) {
+            missing.add("no PromoStorytellingFragment");
+        } else {
+            // The promo fragment's parent is the tile.
+            Fragment tile = shown.getParentFragment();
+            addUnlessVisible(missing, "tile view", tile == null ? null : tile.getView());
+        }
+        addUnlessVisible(missing, "promo container", activity.findViewById(ViewIds.container_promo));
+        if (title(activity).isEmpty()) {
+            missing.add("no promo title text");
+        }
+        return missing;
+    }
+
+    /** Adds the named view to missing if it is absent or not visible, with the visibility it has instead. */
+    private static void addUnlessVisible(List<String> missing, String name, View view) {
+        if (view == null) {
+            missing.add(name + " absent");
+        } else if (view.getVisibility() != View.VISIBLE) {
+            missing.add(name + " has visibility " + view.getVisibility());
+        }
+    }
+
     @Test
     public void theKioskShowsTheServersPromo() throws Exception {
         // Started inside the test because the class has no BeforeClass hook.
@@ -66,16 +100,18 @@
         PurpleKioskActivity activity = AppLaunchTest.startKiosk();
 
         PromoStorytellingFragment shown = null;
-        // The loop also ends after 400 rounds even if one of the conditions never holds; shown may
-        // then still be null and the assertions below fail.
-        for (int i = 0; i < 400 && (shown == null || activity.findViewById(ViewIds.container_promo).getVisibility() != View.VISIBLE
-                || title(activity).isEmpty()); i++) {
+        List<String> missing = missing(activity, shown);
+        // The loop also ends after 400 rounds even if something is still missing; the assertion right
+        // after it then fails and names what.
+        for (int i = 0; i < 400 && !missing.isEmpty(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
             // Searched again from the activity's manager each round, so a fragment added at any
             // depth since the previous round is found.
             shown = find(activity.getSupportFragmentManager());
+            missing = missing(activity, shown);
         }
+        assertTrue("Promo not fully shown, missing: " + missing, missing.isEmpty());
 
         // The first page of the promo package (its pages.xml), shown by the promo tile, which the kiosk shows.
         assertEquals("page-1.xml", shown.getContent().getTargetUrl());
